Beans that share fields through a common base class are only half cleaned up by the JSON and XML parsing helpers. The walk that replaces null lists with empty lists and null objects with new instances only looks at fields declared on the class that is passed in. Any list or object field inherited from a superclass stays null, so callers must null-check exactly the fields they hoped to be spared. I want callers to be able to ask for inherited fields to be initialized too. Existing calls must behave exactly as they do now.

Today `initialize` gets its fields from `clazz.getDeclaredFields()`. A comment next to that call already says that only the fields declared in `clazz` itself are listed, so inherited fields are not visited. Each field found is checked. A null list field gets a new `ArrayList`. A non-null list whose element class passes `ReflectiveUtils.isTypeObject` has each element walked in turn. An object field is walked recursively and assigned only if it was null. All of that happens for one class level and never for the superclass. A bean whose lists live in a shared base class therefore comes out of `fromJson` with those lists still null, even though the point of this class is to spare callers that check.

Here is a concrete case. Suppose `Base` declares `List<String> tags` and `Child extends Base` declares `Info info`, where `Info` passes `isTypeObject`. Parsing `{}` as `Child` today gives a `Child` with `info` set to a fresh `Info` and `tags` left at null. With inherited fields included, the same input also gives `tags` as an empty `ArrayList`. Suppose instead the input carries `"tags":["a"]` and no `info`. Today `tags` is `["a"]` only because Gson filled it, and `info` is a new instance. With the option nothing about `tags` changes, since a non-null list of a non-object element class is left alone.

I could change the default and always walk the superclass chain. That would be the least code. But many call sites use `fromJson` and `fromXml` with `DeviceInfoCGI`, `Card4GInfo`, `PlaybackMonth`, `AiCap` and others. If any of those extends a base with object fields, switching the default would start creating instances, or recursing into object graphs, that the callers never saw before. The task asks that existing calls behave exactly as now. So the walk over inherited fields becomes opt-in through a boolean `includeInherited`, and the existing signatures pass `false`.

The flag has to reach every public entry point that ends in `initialize`. Those are `fromXml`, `fromJson`, `initBean` and `initialize` itself, so each gets a three-argument overload. The two-argument versions become one-line delegations with `false`. `fromXml` with the flag still converts through `ModelConverter.xmlToJson` and hands off to the flagged `fromJson`. The flagged `fromJson` keeps the empty-string and null-result early returns exactly as they stand. The flag also has to travel through the recursion. A nested `Info` that itself extends a base should be walked the same way as its owner, so both recursive calls, for list elements and for object fields, pass `includeInherited` along.

Collecting the fields moves into a small private helper, `collectFields`. It starts at `clazz`, adds that class's declared fields, and stops there when the flag is false. Otherwise it climbs `getSuperclass()` until it hits null or `Object.class`. I stop before `Object` because it declares nothing useful, and because `getSuperclass()` returns null for interfaces and primitives, which ends the loop cleanly. When the flag is false and `clazz` is `Object.class`, the helper returns no fields. `Object.getDeclaredFields()` is already empty, so that matches today's behaviour.

The loop in `initialize` now iterates a `List<Field>` instead of a `Field[]`. The enhanced for loop reads the same either way, so the body is untouched apart from the two recursive calls. The comment above the field collection currently says inherited fields are not visited. That becomes false when the flag is set, so I rewrite it to describe both modes. I also add a sentence to the header comment of the class, because it explains what `initialize` walks and should mention the option.

I keep static fields in the walk, just as `getDeclaredFields` returns them today. Filtering statics only in the inherited mode would make the two modes differ in more than the task asks. Filtering them in both modes would change the default. A superclass field shadowed by a subclass field of the same name is a separate `Field` object. Both are collected and both get set. Private fields on superclasses are fine, because `f.setAccessible(true)` is already called per field and the per-field catch still isolates any failure.

One risk grows a little. The recursion has no cycle guard. A null object field whose type leads back to its owner recursion without end and ends in a `StackOverflowError`. That is an `Error`, so the catch blocks do not stop it. The risk already exists for declared fields. Walking superclasses can only reach more fields, so a base class with a self-typed or parent-typed field could expose it where the declared-only walk did not. I am not adding a guard here, since that is a different change. It is probably worth noting for whoever first sets the flag on a deep hierarchy.

Another edge is an element class from a list that lives in a superclass field. Its `ParameterizedType` is read exactly as for declared fields. A type argument that is a type variable resolved by the subclass, such as `List<T>` in a generic base, is not a plain `Class`. The cast throws there, and the per-field catch skips that field as it does today. So generic base classes get no element walking, just their null lists filled.

Nothing changes for `fromJsonObject`, `fromJsonList` or `toJson`. They never call `initialize`, and the option does not concern them. The callers in activities, controllers and the Kotlin managers keep using the two-argument forms and get the same objects as now.

A test should pin down a few things. Parsing `{}` into a subclass with the default call should leave an inherited list null, which confirms the default is unchanged. The same input with the flag true should yield an empty list in that inherited field and a new instance in an inherited object field. The flag should also propagate, so a nested object whose own superclass carries a list gets that list filled. A non-null inherited list of object elements should have its elements walked in place rather than replaced. Finally, the flagged `fromXml` should return null on empty conversion output, just like the unflagged one.

@@ -4,7 +4,8 @@
  * the XML with ModelConverter and hands the JSON to fromJson. fromJson parses with GsonUtils and
  * passes the object to initialize. initialize recurses into nested object fields and into the
  * elements of lists whose element class passes ReflectiveUtils.isTypeObject. The BaseBean helpers
- * build a parameterized Type so Gson can fill the generic data of the wrapper.
+ * build a parameterized Type so Gson can fill the generic data of the wrapper. The overloads that
+ * take includeInherited also walk the fields declared in superclasses; the others do not.
  */
 package com.velleno.hiai.gson;
 
@@ -24,11 +25,27 @@
 public class EasyGson {
 
     public static <T> T fromXml(String xml, Class<T> clazz) {
+        return fromXml(xml, clazz, false);
+    }
+
+    /**
+     * Same as fromXml(String, Class); when includeInherited is true, fields declared in
+     * superclasses are initialized as well.
+     */
+    public static <T> T fromXml(String xml, Class<T> clazz, boolean includeInherited) {
         String json = ModelConverter.xmlToJson(xml);
-        return fromJson(json, clazz);
+        return fromJson(json, clazz, includeInherited);
     }
 
     public static <T> T fromJson(String json, Class<T> clazz) {
+        return fromJson(json, clazz, false);
+    }
+
+    /**
+     * Same as fromJson(String, Class); when includeInherited is true, fields declared in
+     * superclasses are initialized as well.
+     */
+    public static <T> T fromJson(String json, Class<T> clazz, boolean includeInherited) {
         // Null or empty JSON returns null without calling Gson, and fromXml returns null the same
         // way when conversion yields nothing.
         if (TextUtils.isEmpty(json)) {
@@ -38,26 +55,38 @@
         if (t == null) {
             return null;
         }
-        return (T) initialize(t, clazz);
+        return (T) initialize(t, clazz, includeInherited);
     }
 
     public static <T> T initBean(T t, Class<?> clazz) {
         return initialize(t, clazz);
     }
 
+    public static <T> T initBean(T t, Class<?> clazz, boolean includeInherited) {
+        return initialize(t, clazz, includeInherited);
+    }
+
     /**
      * 递归初始化对象：为空的 List 字段赋空列表，为空的对象字段创建实例
      */
     public static <T> T initialize(Object clazzObj, Class<?> clazz) {
+        return initialize(clazzObj, clazz, false);
+    }
+
+    /**
+     * 递归初始化对象；includeInherited 为 true 时同时处理父类中声明的字段
+     */
+    public static <T> T initialize(Object clazzObj, Class<?> clazz, boolean includeInherited) {
         try {
             if (clazzObj == null) {
                 // A null object is replaced by a no-argument instance; if that constructor fails,
                 // the outer catch logs the error and null is returned.
                 clazzObj = clazz.newInstance();
             }
-            // getDeclaredFields lists only the fields declared in clazz itself, so inherited
-            // fields are not visited.
-            Field[] fields = clazz.getDeclaredFields();
+            // With includeInherited false only the fields declared in clazz itself are listed, so
+            // inherited fields are not visited; with true the superclasses up to Object are walked
+            // as well, and the flag is passed on to every nested call.
+            List<Field> fields = collectFields(clazz, includeInherited);
             for (Field f : fields) {
                 try {
                 f.setAccessible(true);
@@ -75,7 +104,7 @@
                             if (ReflectiveUtils.isTypeObject(listTClass)) {
                                 List list = (List) f.get(clazzObj);
                                 for (Object item : list) {
-                                    initialize(item, listTClass);
+                                    initialize(item, listTClass, includeInherited);
                                 }
                             }
                         }
@@ -84,7 +113,7 @@
                 } else if (ReflectiveUtils.isTypeObject(f.getType())) {
                     // The nested object is recursed first and assigned only if the field was null,
                     // so an existing object is filled in place rather than replaced.
-                    Object initClassObj = initialize(f.get(clazzObj), f.getType());
+                    Object initClassObj = initialize(f.get(clazzObj), f.getType(), includeInherited);
                     if (f.get(clazzObj) == null) {
                         f.set(clazzObj, initClassObj);
                     }
@@ -98,6 +127,25 @@
             e.printStackTrace();
         }
         return (T) clazzObj;
+    }
+
+    /**
+     * Fields declared in clazz, followed, when includeInherited is true, by those of each
+     * superclass up to but not including Object.
+     */
+    private static List<Field> collectFields(Class<?> clazz, boolean includeInherited) {
+        List<Field> fields = new ArrayList<>();
+        Class<?> current = clazz;
+        while (current != null && current != Object.class) {
+            for (Field f : current.getDeclaredFields()) {
+                fields.add(f);
+            }
+            if (!includeInherited) {
+                break;
+            }
+            current = current.getSuperclass();
+        }
+        return fields;
     }
 
     public static <T> BaseBean<T> fromJsonObject(String msg, Class<T> dataType) {
